The zone page shows each zone's online device count, but that number is only read when the tree is built. A device that comes online or drops off while the user is looking at the page leaves a stale count until something else rebuilds the tree. I want the page to re-check the online counts on its own, on a fixed period and only while it is resumed. It should redraw only when a zone's numbers have actually changed, so the tree does not re-animate for nothing. Callers also need a way to change the period or turn the check off.

Today the tree is filled in `updateZoneView`, which clears `mRoot`'s children and calls `addZoneData`. `addZoneData` asks `GSCUtils.getdbHelper().getZone()` for the zones. For each zone with a non-zero `getCount()` it queries `getOnlineCount(info.getId())` and builds a `ZoneTreeItem` with that number. Zones with a total of 0 get a node showing 0. After that nothing reads the counts again. `onResume` only calls `super.onResume()`. The one outside trigger I know of is the home activity, which fetches this fragment from its pager adapter and calls `updateZoneView()`. That probably happens when a result for `INTENT_ZONE_DETAIL` arrives.

So online status, which by its nature changes while the app is open, is frozen at the moment of the last rebuild. Take a zone with id 5, a total of 3 and 2 devices online: the node shows 2. If a third device comes online while the user stays on this page, it keeps showing 2. It changes only when the user creates or edits a zone and the activity calls back. The refresh button in the shared title bar is hidden here by `title_fresh.setVisibility(View.GONE)`, so the user cannot even ask for a reload.

I considered showing that refresh button and wiring it to `updateZoneView`. The button is shared, though. Its parent is the container's parent, which the other pager pages also use. Those pages probably set their own listener when their views are created. With a pager creating neighbouring pages in turn, the listeners would overwrite each other in an order that depends on paging. A periodic check that belongs entirely to this fragment avoids touching shared title-bar state. It also needs no extra tap.

The check runs on a `Handler` bound to the main looper. Every touch of the tree, `mContainerView` and `title_new` then happens on the UI thread, as it does now. A single `Runnable` field does the work and re-posts itself with `postDelayed`. `onResume` starts it and a new `onPause` stops it with `removeCallbacks`. Tying it to resume and pause means the database is not polled while the activity is in the background. It also means the task never runs after `onDestroyView`: pause always comes first, so the stale views from a destroyed view hierarchy are never touched. A boolean keeps the task from being posted twice if start is called while it is already running. The runnable checks that boolean first, so a tick already dequeued when stop is called does nothing.

Simply calling `updateZoneView` on every tick would be wrong in a visible way. The tree view was given `setDefaultAnimation(true)`, and `updateZoneView` ends with `expandAll()` followed by `setUseAutoToggle(false)`. Rebuilding every few seconds would replay the expand animation and reset the nodes even when nothing changed. Instead I keep a compact record of what is drawn. For every zone it holds the id, the total and the online count, joined as `id:total:online;`. For the example zone that is `5:3:2;`. `addZoneData` already computes all three values, so it builds this record as it adds the nodes and stores it in a field when the loop ends. A tick builds the same record straight from the database with the same rule, skipping `getOnlineCount` and using 0 when the total is 0. It calls `updateZoneView` only when the two strings differ. When the third device comes online, the tick produces `5:3:3;` and the tree is rebuilt with a count of 3. When nothing changes, the tick costs one zone query plus one online query per non-empty zone, and the view is left alone.

The record is written in one helper that both paths call, so the format cannot drift between what is drawn and what is checked. `info.getId()` goes through `StringBuilder.append`, which works whatever its declared type is. Adding a zone, removing one, or changing its total also changes the string, so those cases are caught too. Renames are not in the record. Renames come from the editor, and the activity's existing call covers them. That call goes through `updateZoneView` and so refreshes the stored record as well. The next tick therefore will not redraw a second time.

To make `addZoneData` produce the record, its loop needs the online value outside the `if (total != 0)` branch. I declare `int online = 0` before the branch and set it from `count` inside. The else branch still builds its node with a literal 0, as now, and the node values do not change. The existing comments about `getCount` and about the returned zone count stay true, and the return value is still `zones.size()`. `updateZoneView`'s show-or-hide logic and its tag on `title_new` are untouched.

The period needs to be adjustable, so I expose a public setter on the fragment taking milliseconds. The default is ten seconds, held in a public constant so a caller can refer back to it. A value of 0 or less turns the check off. The setter stops any running task, stores the value, and restarts only if `isResumed()` is true. So a change made while the page is visible takes effect at once, and a change made while it is paused waits for the next resume. `instance()` can hand back an already created fragment, so a caller can cast the result to `DeviceZoneFragment` and call the setter, as the activity already does for `updateZoneView`. I place the setter next to `instance()`, where someone looking for how to obtain and configure the page will find it.

The first tick after resume waits one full period rather than running immediately. `onCreateView` has just built the tree and recorded its snapshot, so an immediate check would only repeat the same queries. On a resume that does not recreate the view, the activity probably refreshes through its result path anyway. Waiting one period keeps resume cheap.

Inside the runnable I also require `mRoot != null` and `getActivity() != null` before doing any work. `updateZoneView` already does nothing while `mRoot` is null. `addZoneData` passes `getActivity()` to each `ZoneItemViewHolder`, so building nodes without an activity makes no sense. In the normal resume-to-pause window both hold. The checks just keep a stray tick harmless. The runnable re-posts itself only while the running flag is set, so stopping is final until the next start.

Because all fragments in a pager are resumed together, the check also runs when this page is adjacent to the current page and kept alive, not only when it is on screen. I accept that. Keeping an adjacent page current means the counts are already right when the user swipes to it, and the cost is small when nothing changes. Watching pager visibility would need cooperation from the adapter and the activity, which is more than this option warrants.

The top-of-file description says the tree is rebuilt from the database helper. It does not mention any automatic behaviour, so I add a sentence there. It covers the period, how to turn it off, and that a redraw happens only on a change in a zone's total or online count. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, with the fragment resumed and the database returning id 5, total 3 and online 2, nothing is rebuilt on a tick; the children of `mRoot` keep the same node objects. Second, once online becomes 3, the next tick rebuilds and the node's count is 3. Third, after `onPause`, or after setting the period to 0, no further ticks reach the database. One more case: a zone with a total of 0 produces `id:0:0;` without calling `getOnlineCount`, in the tick just as in `addZoneData`.

@@ -6,12 +6,17 @@
  * the zone container when there are no zones. All launches go through the activity's
  * startActivityForResult with request code INTENT_ZONE_DETAIL, so results arrive at the activity.
  * A static field keeps the single instance that instance() hands out.
+ * While the page is resumed, the online counts are re-read on a fixed period (10 seconds unless
+ * changed with setAutoRefreshInterval, where 0 or less turns it off) and the tree is rebuilt only
+ * when a zone's total or online count has changed since it was last drawn.
  */
 package com.cynonex.gsc_assistant.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,32 @@
     private ViewGroup mContainerView;
     private TreeNode mRoot;
     private AndroidTreeView tView;
+    /**
+     * Default period of the automatic online-count check while this page is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private boolean mAutoRefreshRunning = false;
+    /**
+     * Zone ids with their totals and online counts as last drawn, so that a periodic check that
+     * finds nothing new leaves the tree alone.
+     */
+    private String mZoneSnapshot = null;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshRunning) return;
+            if (mRoot != null && getActivity() != null) {
+                String snapshot = buildZoneSnapshot();
+                if (!snapshot.equals(mZoneSnapshot)) {
+                    GSCLog.i(TAG, "auto refresh: zone counts changed");
+                    updateZoneView();
+                }
+            }
+            mRefreshHandler.postDelayed(this, mAutoRefreshInterval);
+        }
+    };
 
 
     private Button newZone;
@@ -61,6 +92,15 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+    /**
+     * Sets how often, in milliseconds, the online counts are re-read while this page is resumed;
+     * 0 or less turns the automatic check off. Takes effect at once if the page is resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        stopAutoRefresh();
+        mAutoRefreshInterval = intervalMs;
+        if (isResumed()) startAutoRefresh();
     }
     @Override
     public void onAttach(Context context) {
@@ -137,16 +177,43 @@
         }
 
     }
+    private void startAutoRefresh() {
+        if (mAutoRefreshInterval <= 0 || mAutoRefreshRunning) return;
+        mAutoRefreshRunning = true;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+    }
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+    /**
+     * Reads the zones the same way addZoneData does, without building nodes.
+     */
+    private String buildZoneSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (GSCZoneInfo info : GSCUtils.getdbHelper().getZone()) {
+            int total = info.getCount();
+            int online = total != 0 ? GSCUtils.getdbHelper().getOnlineCount(info.getId()) : 0;
+            appendZoneSnapshot(snapshot, info, total, online);
+        }
+        return snapshot.toString();
+    }
+    private void appendZoneSnapshot(StringBuilder snapshot, GSCZoneInfo info, int total, int online) {
+        snapshot.append(info.getId()).append(':').append(total).append(':').append(online).append(';');
+    }
     private int addZoneData(TreeNode root) {
         List<GSCZoneInfo> zones = GSCUtils.getdbHelper().getZone();
+        StringBuilder snapshot = new StringBuilder();
         for (GSCZoneInfo info : zones) {
             // getCount is the zone's device total. When it is 0 the online query is skipped and
             // the node shows 0; e.g. a zone with total 3 and 2 online becomes ZoneTreeItem(info,
             // 2).
             int total = info.getCount();
+            int online = 0;
             TreeNode nodeZone;
             if (total != 0) {
                 int count = GSCUtils.getdbHelper().getOnlineCount(info.getId());
+                online = count;
                 GSCLog.i(TAG,"addZoneData zone id :"+ info.getId()+" count "+count +" total count "+total);
                 nodeZone = new TreeNode(new ZoneItemViewHolder.ZoneTreeItem(info, count));
                 nodeZone.setViewHolder(new ZoneItemViewHolder(getActivity()));
@@ -155,13 +222,23 @@
                 nodeZone.setViewHolder(new ZoneItemViewHolder(getActivity()));
             }
             root.addChildren(nodeZone);
-        }
+            appendZoneSnapshot(snapshot, info, total, online);
+        }
+        // What is drawn now is what the periodic check compares against.
+        mZoneSnapshot = snapshot.toString();
         // Returns the zone count, which updateZoneView tests to show or hide the container.
         return zones.size();
     }
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+    @Override
+    public void onPause() {
+        // No checks while paused; this also keeps ticks away from a view that is being destroyed.
+        stopAutoRefresh();
+        super.onPause();
     }
     @Override
     public void onDestroy() {
